A window fit listener attached after the root layout has already received its insets hears nothing until the system happens to send insets again, so the content it positions can sit under the bars. Late listeners should get the current insets as soon as they are set.

At present setOnWindowFitListener only stores its argument, and the sole call to onFit here happens during a fit, when onWindowFitListener is non-null at that moment. A listener that arrives after the fit has missed it. SelnenorActivity sets its own listener on the root view it creates, probably before any insets arrive, so it is served. But it also exposes that view through the public getRootView(), so other code can set a listener at any later time.

The rect alone cannot tell a late caller what it needs. windowInsetRect starts as a new Rect, all zeros, and a real fit may also yield zeros, so comparing it with an empty rect would be a guess. I keep a private boolean that turns true once a fit has recorded its insets, and the setter uses it to decide whether to replay. Asking the framework for another inset pass would also reach the listener, but later, and it would repeat the whole fit just to hand over values already held.

Suppose a fit leaves windowInsetRect.top at 48 and a listener is set afterwards. Today the setter returns without a call; with the change, onFit runs inside the setter with top 48. If the listener is set before any fit, the flag is false, nothing is called early, and the first call comes with the fit as it does now.

Three details matter. The flag is set before the listener is notified, so a listener that installs a different one from within onFit gets that one served at once. Setting the listener that is already in place must not replay, otherwise one that re-registers itself in onFit would recurse without end. Null still just clears the field. A test should pin down no call before the first fit, exactly one immediate call after it, and none for null or for the same listener again. The replay passes the same shared rect that a fit passes.

@@ -25,6 +25,11 @@
     public final Rect windowInsetRect = new Rect();
 
     public OnWindowFitListener onWindowFitListener;
+
+    /**
+     * True once windowInsetRect holds insets from a fit; its initial zeros look like real insets.
+     */
+    private boolean windowInsetsFitted;
 
     public FitWindowFrameLayout(SelnenorActivity activity, SelnenorActivity.WindowSettings windowSettings) {
         super(activity);
@@ -54,6 +59,8 @@
             insets.bottom = 0;
         }
         InsetsHelper.setTopInset(windowInsetRect.top);
+        // set before notifying, so a listener installed from within onFit is served as well
+        windowInsetsFitted = true;
 
         if (onWindowFitListener != null) {
             onWindowFitListener.onFit(windowInsetRect);
@@ -79,7 +86,17 @@
 
     }
 
+    /**
+     * Sets the listener for window insets, or removes it when null. If insets have already been
+     * fitted, a listener that was not set before is called right away with windowInsetRect;
+     * otherwise its first call comes with the next fit.
+     */
     public void setOnWindowFitListener(OnWindowFitListener listener) {
+        boolean listenerChanged = listener != onWindowFitListener;
         this.onWindowFitListener = listener;
+        // Setting the current listener again does not replay, so it may do so from within onFit.
+        if (windowInsetsFitted && listenerChanged && listener != null) {
+            listener.onFit(windowInsetRect);
+        }
     }
 }
